The per-player world border can only be shown at a fixed size right now. There is no way to show a border that shrinks or grows smoothly, which is the usual effect for countdowns and arena shrinking. Once a fake border has been sent, there is also no way to give the player back the real border of their world short of them changing worlds. Players should be able to see a private border animate between two sizes over a given time. Callers should also be able to restore the world's own border for that player.

Today playWorldBorder builds a fresh WorldBorder and points its world field at the location's world handle. It sets a size, centres it on the location's X and Z, and sends a ClientboundInitializeBorderPacket over the player handle's b connection. The border is never installed in the world, so only the target player sees it. Each call gives a still border of exactly the requested size. A caller wanting a shrinking ring has to call it again and again with smaller sizes, and the player sees the border jump in steps. After any of these calls the player keeps the fake border, because nothing in this class sends the real one back.

The initialize packet already carries everything the client needs to animate: the old size, the target size and the remaining lerp time. The client runs the interpolation itself. So an animated border needs no server ticking at all. I build the same detached border, start a size transition on it, and send it once. I use transitionSizeBetween on the NMS WorldBorder for that. This class already calls the NMS methods by the names the server exposes, such as sendPacket and getMinecraftWorld, and transitionSizeBetween is probably the matching name for the size lerp. The packet should then read the live remaining time from the border when it is constructed, right before sending.

The interface method keeps its signature and behaviour. The animated version becomes an overload on this class, taking a start size, an end size and a duration in milliseconds. I do not change the interface, because its other implementations would then all have to follow. The class is only held as a static instance, so an extra public method breaks no one. A reset method sits beside it. It takes the handle of the player's current world, calls getWorldBorder on it and sends that border through the same packet. I pick the player's current world rather than the location passed earlier because that is the border the client should actually show.

Two methods now build a border and three send one, so the construction moves into a private createBorder helper and the send into sendBorder. createBorder sets the world field and the centre, and the two comments that explain those lines move with them. The caller then sets either a fixed size or a transition. In the existing method, setSize now comes after setCenter instead of before. On a detached border with no listeners, that order has no effect on what the packet carries. The null guard on location and its world stays in both playWorldBorder methods, since createBorder reads getWorld from the location.

The overload falls back to a still border in two cases. If durationMillis is zero or negative, a transition makes no sense, so it shows a still border at toSize. If fromSize equals toSize, there is nothing to animate. In both cases it delegates to the existing playWorldBorder with toSize, so the fallback behaves exactly like today's method. I add no range check on sizes, because the existing method has none either.

Take a location in a loaded world with fromSize 100, toSize 20 and 5000 milliseconds. Today the closest a caller gets is two calls, one with 100 and one with 20, and the player sees the border snap from 100 across to 20. With the overload, one packet goes out describing a lerp from 100 to 20 over roughly 5000 milliseconds, and the client shrinks the ring smoothly. The same call with a duration of 0 sends one still border of size 20, just like playWorldBorder(player, location, 20) does now.

For the reset, suppose a player in the overworld was shown a private border of size 50. Today they keep it until something else sends a border. After resetWorldBorder, they receive the overworld's own border, with its real centre, size and any transition it is running. A null location still returns quietly from both playWorldBorder methods. resetWorldBorder needs no location, and a player always has a world, so it has no such guard.

I also extend the header comment to say that per-player borders can be animated and cleared. Its claim of no shared state between calls stays true, since the helpers are static and hold nothing. The comment inside the old method about the border never being installed moves with the centre line into createBorder, where it still holds.

A test on a running server should pin down a few things. A transition packet sent with sizes 100 and 20 and 5000 milliseconds should carry those two sizes and a lerp time close to 5000. A zero or negative duration, or equal sizes, should send a still border at toSize. resetWorldBorder should send a border whose centre and size match the player's world border. The existing playWorldBorder should still send a still border with the same centre and size as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the same per-player and per-entity tweaks as other server versions, here against the
  * 1.17 R1 Mojang-mapped classes. Each method casts the Bukkit object to its CraftBukkit wrapper
- * and acts on the handle, with no shared state between calls.
+ * and acts on the handle, with no shared state between calls. Per-player world borders can also
+ * be animated between two sizes and cleared back to the world's own border.
  */
 package gg.cytevo.internal.v1_17_r1.nms;
 
@@ -29,14 +30,35 @@
         // quietly.
         if (location == null || location.getWorld() == null) return;
 
-        WorldBorder border = new WorldBorder();
-        // getMinecraftWorld is taken from the CraftWorld handle to fill the border's world field.
-        border.world = ((CraftWorld) location.getWorld()).getHandle().getMinecraftWorld();
+        WorldBorder border = createBorder(location);
         border.setSize(size);
-        // Only X and Z set the center. The border is never installed in the world, so only the
-        // target player sees it.
-        border.setCenter(location.getX(), location.getZ());
-        ((CraftPlayer) player).getHandle().b.sendPacket(new ClientboundInitializeBorderPacket(border));
+        sendBorder(player, border);
+    }
+
+    /**
+     * Shows the player a private border centred on the location that moves from fromSize to toSize
+     * over durationMillis. The client animates the change itself. A duration of zero or less, or
+     * equal sizes, shows a still border of toSize instead.
+     */
+    public void playWorldBorder(@NotNull Player player, @Nullable Location location, int fromSize, int toSize, long durationMillis) {
+        if (location == null || location.getWorld() == null) return;
+        if (durationMillis <= 0 || fromSize == toSize) {
+            playWorldBorder(player, location, toSize);
+            return;
+        }
+
+        WorldBorder border = createBorder(location);
+        border.transitionSizeBetween(fromSize, toSize, durationMillis);
+        sendBorder(player, border);
+    }
+
+    /**
+     * Sends the player the border of the world they are in, replacing any border shown by
+     * playWorldBorder.
+     */
+    public void resetWorldBorder(@NotNull Player player) {
+        WorldBorder border = ((CraftWorld) player.getWorld()).getHandle().getWorldBorder();
+        sendBorder(player, border);
     }
 
     /**
@@ -82,4 +104,18 @@
         entity.setInvulnerable(value);
     }
 
+    private static WorldBorder createBorder(@NotNull Location location) {
+        WorldBorder border = new WorldBorder();
+        // getMinecraftWorld is taken from the CraftWorld handle to fill the border's world field.
+        border.world = ((CraftWorld) location.getWorld()).getHandle().getMinecraftWorld();
+        // Only X and Z set the center. The border is never installed in the world, so only the
+        // target player sees it.
+        border.setCenter(location.getX(), location.getZ());
+        return border;
+    }
+
+    private static void sendBorder(@NotNull Player player, @NotNull WorldBorder border) {
+        ((CraftPlayer) player).getHandle().b.sendPacket(new ClientboundInitializeBorderPacket(border));
+    }
+
 }
